Refreshing Google contacts currently empties the local contact table before anything has been requested. If the load then fails, because the device is offline, access needs renewed consent, or one person cannot be mapped, the user is left with no contacts until a later refresh succeeds. A failed Google load should leave the stored contacts exactly as they were. The stored contacts should be replaced only once a complete answer has been read. An account that really has no contacts should still end up with an empty table and a null result for observers. The Outlook refresh should behave as it does today.

The order of work in `execute` is the root of this. The first thing it does is take the DAO, run the prepared delete in a transaction, mark it successful and end it. Only after that does it set `repository.context`, choose a source and start asking for data. By the time the first `listContacts` call goes out, the old contacts are durably gone, whatever the call brings back.

The two catch clauses on the Google path show how easily that bites. `UserRecoverableAuthIOException` is an ordinary situation: the user has to grant access again. The handler prints and logs it and passes it to `mailError` when a listener is set, and does nothing otherwise. Every other exception is printed and logged, and the comment there says that `liveData` receives nothing. Neither clause can bring back what was deleted, so a dropped connection costs the user the whole local list.

Take a table holding 240 contacts and a `listContacts` call that throws an `IOException`. Under the present lines the delete has already succeeded, the exception lands in the general catch, a message starting with "getContactFromAPI() :: Exception :" is logged, and the table holds 0 rows. With the new order the same exception reaches the same catch and logs the same text, but `execute` returns there, before any delete, and the table still holds 240 rows.

A mapping failure ends the same way today. The comment above the insert says that an exception while mapping any person skips the insert, because the whole list goes in at once. So if the account returns 50 people and the 50th cannot be mapped, 49 good entities are thrown away after the old rows were already deleted. I keep the all-or-nothing insert, since half a list would be a different behaviour, but now the "nothing" outcome means the previous contacts survive.

The fix is therefore to separate loading from replacing. I declare the entity list before the try block, let the try block only fetch and fill it, and make both catch clauses return. The code after them is reached only if the whole answer was read and mapped. That is the point where the table is wiped and the new list inserted.

The alternative the code itself suggests is to leave the delete at the top and keep its transaction open until the insert is done, so that a failure rolls back. I don't want that. It would hold a write transaction across network calls, blocking other writers for as long as the service takes to answer. It would also depend on `insertContacts` writing on the calling thread, which I would have to check in `ContactRepository` before relying on it. Loading into memory first needs neither.

Another option is to put the delete directly before `insertContacts` inside the existing try. That is shorter, but it changes who sees a database error. Today an exception from the delete, including the one `assertNotSuspendingTransaction` raises, leaves `execute` and reaches the caller. Inside the try it would be swallowed by the general catch and merely logged. So the delete sits after the try, outside any catch, and still propagates. The insert keeps its own small try with the same log text, because its failures are logged and not thrown today.

The empty answers need care, because "no contacts" and "failed" must not be confused. Today a null first result and a list of size 0 both post null to `liveData`, and the table is empty because of the earlier wipe. Both are successful loads as far as this code is concerned, so they must still clear the table. With 5 stored contacts and an answer of size 0, the present lines end with 0 rows and a posted null, and the new lines do too. The list simply stays empty, `clearStoredContacts` runs, and null is posted.

That also lets the two identical null-posting blocks collapse into one. Each of them goes through `let`, tests `it` for null again and then uses a safe call to post. A single `repository.liveData?.postValue(null)` has the same effect. With one empty-list check after the load, there is one place that decides what an empty account means instead of two branches that have to stay in step.

I leave the pair of `listContacts` calls alone. If the first is non-null and the second throws, the second exception goes to the same catch clauses, so the stored contacts are now safe in that case as well. Whether one request would do is a separate question and has no bearing on keeping the data.

The Outlook side cannot follow the same pattern from here. Its fetch is launched on a separate IO coroutine and `execute` returns before the contacts are inserted, so this class never learns whether the fetch succeeded. `FetchOutlookContactsTask` probably does its own inserting, and without a wipe beforehand it might leave stale or duplicate rows. So that branch calls `clearStoredContacts` just before launching, which gives it the same empty table it starts from now. Protecting it too would mean changing that task, and the request leaves it as it is.

The delete now has two call sites, which is why it becomes a private function. Its body keeps the assertion, the transaction and the finally block that releases the statement even when the delete throws. It looks the repository up through `repository.context` instead of the constructor's `context`. Both hold the same object at that point, because the assignment now precedes either call, and the existing comment about every `ContactRepository` lookup below stays true.

Callers notice two things. While a Google load is running, the old contacts stay readable instead of vanishing at once, and after a failure they are still there. `ContactListViewModel` builds the task with a repository and a context and calls `execute()`, and that line needs no change. One gap remains: if `insertContacts` itself fails after the wipe, the table is still left empty. That window is far smaller than a network round trip, and closing it needs a combined replace operation in the repository or the DAO, so I accept it here. The header comment describes the old order and has to be rewritten to match.

A test should pin the outcome for each ending of the Google load, starting from a table with a few rows. A thrown `IOException` and a `UserRecoverableAuthIOException` must both leave those rows untouched, the latter with `mailError` called when it is set and quietly when it is not. A null answer and an empty one must both clear the table and post null. A normal answer of 3 people over 5 stored contacts must leave just the 3 new ones. For Outlook it is enough to check that the table is already empty when the fetch starts.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds the local contact table. It wipes every stored contact in one database transaction,
- * then reloads from Outlook or from the Google People API, chosen by the IS_OUTLOOK preference.
- * The Outlook path is handed to FetchOutlookContactsTask on a separate IO coroutine. The Google
- * path maps each Person to a Contacts entity inline and inserts the whole list through
- * ContactRepository. Empty or null results post null to repository.liveData, and an auth failure
+ * Rebuilds the local contact table from Outlook or from the Google People API, chosen by the
+ * IS_OUTLOOK preference. The Outlook path wipes every stored contact first and is then handed to
+ * FetchOutlookContactsTask on a separate IO coroutine. The Google path maps each Person to a
+ * Contacts entity inline. Only when the whole answer is mapped does it wipe the table and insert
+ * the list through ContactRepository, so a failed load leaves the stored contacts as they were.
+ * Empty or null results wipe the table and post null to repository.liveData, and an auth failure
  * goes to repository.mailError when one is set.
  */
 package app.contacts.data
@@ -29,23 +30,6 @@
     lateinit var scope: CoroutineScope
 
     suspend fun execute() {
-        // Clear all stored contacts before reloading them
-        val contactDao =
-            ContactRepository.getInstance(context).database.contactDao() as ContactDaoImpl
-        // The DAO implementation's database and prepared delete statement are driven by hand here.
-        // The check throws if this thread is already inside a suspending transaction.
-        contactDao.__db.assertNotSuspendingTransaction()
-        val statement = contactDao.__preparedStmtOfDeleteAllContacts.acquire()
-        contactDao.__db.beginTransaction()
-        try {
-            statement.executeUpdateDelete()
-            contactDao.__db.setTransactionSuccessful()
-        } finally {
-            // Ending the transaction rolls back unless setTransactionSuccessful ran. The statement
-            // is released back to the DAO even when the delete throws.
-            contactDao.__db.endTransaction()
-            contactDao.__preparedStmtOfDeleteAllContacts.release(statement)
-        }
         // Both paths read repository.context, including FetchOutlookContactsTask and every
         // ContactRepository lookup below, so it is set before either path runs.
         repository.context = context
@@ -58,6 +42,8 @@
                 "insertContactInDB() :: get outlook contacts",
                 null
             )
+            // The outcome of the Outlook fetch is not known here, so the table is wiped up front.
+            clearStoredContacts()
             // The fetch runs on a new IO coroutine with its own Job, so execute returns before
             // Outlook contacts are inserted. Cancelling the scope field does not stop the fetch.
             CoroutineScope(Job() + Dispatchers.IO).launch {
@@ -69,13 +55,15 @@
                 "insertContactInDB() :: get GSuite contacts",
                 null
             )
+            // The answer is collected in memory first. The stored contacts are not touched until
+            // it has been read and mapped completely.
+            val list = ArrayList<Contacts>()
             try {
                 // listContacts is called once for the null check and again for the data. A null
-                // first result posts null to liveData.
+                // first result leaves the list empty, just like an account without contacts.
                 if (GmailService.getInstance().listContacts(repository.context) != null) {
                     val people = GmailService.getInstance().listContacts(repository.context)
                     if (people.size > 0) {
-                        val list = ArrayList<Contacts>()
                         for (person in people) {
                             val contacts = Contacts()
                             contacts.profileColor = UiHelper.getColorFromArray("400")
@@ -159,23 +147,6 @@
                             }
                             list.add(contacts)
                         }
-                        // The whole mapped list is inserted at once, so an exception while mapping
-                        // any person skips the insert and is only logged below.
-                        ContactRepository.getInstance(repository.context).insertContacts(list)
-                    } else {
-                        // The empty case and the null case both post null, so observers of
-                        // liveData still receive a result.
-                        repository.liveData?.let {
-                            if (it != null) {
-                                repository.liveData?.postValue(null)
-                            }
-                        }
-                    }
-                } else {
-                    repository.liveData?.let {
-                        if (it != null) {
-                            repository.liveData?.postValue(null)
-                        }
                     }
                 }
             } catch (e: UserRecoverableAuthIOException) {
@@ -191,15 +162,54 @@
                     )
                     repository.mailError!!.onException(e)
                 }
+                // The stored contacts stay as they were.
+                return
             } catch (e: Exception) {
-                // Any other failure is only logged, and unlike the empty case, liveData receives
-                // nothing.
+                // Any other failure, including one while mapping a single person, is only logged.
+                // The stored contacts stay as they were, and unlike the empty case, liveData
+                // receives nothing.
                 e.printStackTrace()
                 val TAG = repository.logTag
                 e.printStackTrace()
                 AppLogger.log(TAG, "getContactFromAPI() :: Exception :$e", null)
+                return
+            }
+            // Reached only after a complete load. This stays outside the try blocks so that a
+            // failed delete is thrown to the caller.
+            clearStoredContacts()
+            if (list.isEmpty()) {
+                // The empty case and the null case both post null, so observers of liveData still
+                // receive a result.
+                repository.liveData?.postValue(null)
+            } else {
+                try {
+                    ContactRepository.getInstance(repository.context).insertContacts(list)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    AppLogger.log(repository.logTag, "getContactFromAPI() :: Exception :$e", null)
+                }
             }
         }
     }
 
+    // Deletes every stored contact in one database transaction.
+    private fun clearStoredContacts() {
+        val contactDao =
+            ContactRepository.getInstance(repository.context).database.contactDao() as ContactDaoImpl
+        // The DAO implementation's database and prepared delete statement are driven by hand here.
+        // The check throws if this thread is already inside a suspending transaction.
+        contactDao.__db.assertNotSuspendingTransaction()
+        val statement = contactDao.__preparedStmtOfDeleteAllContacts.acquire()
+        contactDao.__db.beginTransaction()
+        try {
+            statement.executeUpdateDelete()
+            contactDao.__db.setTransactionSuccessful()
+        } finally {
+            // Ending the transaction rolls back unless setTransactionSuccessful ran. The statement
+            // is released back to the DAO even when the delete throws.
+            contactDao.__db.endTransaction()
+            contactDao.__preparedStmtOfDeleteAllContacts.release(statement)
+        }
+    }
+
 }
